Every test builds the same 7 by 5 picture, so the BMP reader is only ever checked against one row length per bit depth and against widths and heights that fit in a single byte. BMP rows are padded to whole 4-byte words, and for 1-bit images a row also has to be split across bytes, so other widths can break decoding without any test noticing. The header test likewise cannot tell whether multi-byte size fields are read in the right byte order. The tests should cover every row padding for each supported depth, plus a picture larger than 255 pixels each way.

The helper `pattern(int type)` always creates a 7 by 5 image. Each pixel gets `(x * 36) << 16 | (y * 60) << 8 | (x + y) * 20`. The decoding test runs that one size through the JDK writer for five image types and reads the files back with the project reader. The header test reads the same size from a 24-bit file. With a width of 7, a 24-bit row is 21 bytes padded to 24, an 8-bit row is 7 padded to 8, and a 1-bit row is a single byte. So each depth gets exactly one padding remainder, and a 1-bit row never reaches a second byte, let alone a second word. Width 7 and height 5 also fit in the low byte of their header fields, so a header reader that took only the first byte, or the wrong byte order, would still pass.

What I want is a size option on the helper, not a second helper with its own colour scheme. `pattern(int type)` stays and delegates to a new `pattern(int type, int width, int height)`. The image writer test calls `pattern(type)` and `assertSameRGB`, so both keep their signatures and behaviour.

The colour formula overflows once the image grows. At x = 8 the red term is 288 << 16 = 0x1200000. That puts 0x20 in red and sets bit 24, which is in the alpha byte. At x + y = 13 the blue term is 260 = 0x104, so a carry lands in green. For opaque types setRGB probably ignores the alpha bit, but the carry into green still makes the colours depend on neighbouring channels in a muddled way. Masking each channel with 0xFF keeps the channels separate. For x up to 6, y up to 4 and x + y up to 10, every term is already below 256: 216, 240 and 200 at most. So the 7 by 5 image is unchanged, and the writer test sees exactly the pixels it sees today. At x = 8, y = 5 the new formula gives red 0x20, green 300 & 0xFF = 0x2C and blue 260 & 0xFF = 0x04, instead of spilled bits.

The five types now appear in two tests. I move the array from a local in `decodesPaletteSixteenAndTwentyFourBitFiles` to a static field, so both tests iterate the same list. The existing test keeps its loop and its assertions and only reads the field. I could have parameterised the whole class with JUnit's Parameterized runner. That would reshape a class that another test reaches into through static helpers, and it is more than a size sweep needs.

The new decoding test writes every width from 1 to 33 at a height of 3 for each type. For 24-bit data, widths 1 to 4 already cover all four padding remainders. For 8-bit and 16-bit data the remainders cycle within a few pixels. For 1-bit data, width 32 fills exactly one word and width 33 spills one pixel into a second word, which is the boundary that matters. A height of 3 keeps more than one row, so any padding that is skipped wrongly shifts every following row and shows up in the pixel comparison. That makes 165 tiny files in the temporary folder, which is cheap.

For the header, I add a test with a 24-bit image of 300 by 257. That is 0x12C and 0x101, so the low and high bytes of each field differ, and a reader that dropped or swapped bytes would give 44 or 1 instead. The test checks that `BMPDataFile` reports 300 and 257 and leaves the file closed, like the existing header test. It also decodes the same file with the project reader and compares every pixel. A 300-pixel 24-bit row is 900 bytes, already a whole number of words, so this exercises the size path rather than padding.

No existing assertion is loosened. The top-down test still writes -5 at offset 22, which remains correct because `pattern(type)` still produces a height of 5. The colour comment on the helper moves to describe the sized variant and its wrapping channels. The short helper's comment now states its fixed 7 by 5 size, so neither comment becomes false.

A failure in the sweep reports only the pixel position through `assertSameRGB`, not the type or width. I accept that to keep the shared helper unchanged for the writer test. The loop order, types first and then widths, makes the failing case easy to reproduce by hand.

@@ -28,13 +28,23 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
-	/** An image of the given type with a different colour at most pixels. */
+	/** A 7 by 5 image of the given type with a different colour at most pixels. */
 	static BufferedImage pattern(int type)
 	{
-		BufferedImage image = new BufferedImage(7, 5, type);
-		for (int y = 0; y < 5; y++)
-			for (int x = 0; x < 7; x++)
-				image.setRGB(x, y, (x * 36) << 16 | (y * 60) << 8 | (x + y) * 20);
+		return pattern(type, 7, 5);
+	}
+
+	/**
+	 * An image of the given type and size; each channel wraps at 256 so that
+	 * larger images keep the same colours along their first 7 by 5 pixels.
+	 */
+	static BufferedImage pattern(int type, int width, int height)
+	{
+		BufferedImage image = new BufferedImage(width, height, type);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				image.setRGB(x, y, (x * 36 & 0xFF) << 16 | (y * 60 & 0xFF) << 8
+						| ((x + y) * 20 & 0xFF));
 		return image;
 	}
 
@@ -66,17 +76,34 @@
 						actual.getRGB(x, y));
 	}
 
+	/** Image types covering palette, 16-bit and 24-bit BMPs. */
+	static final int[] TYPES = { BufferedImage.TYPE_BYTE_BINARY,
+			BufferedImage.TYPE_BYTE_INDEXED, BufferedImage.TYPE_USHORT_555_RGB,
+			BufferedImage.TYPE_USHORT_565_RGB, BufferedImage.TYPE_3BYTE_BGR };
+
 	@Test
 	public void decodesPaletteSixteenAndTwentyFourBitFiles() throws IOException
 	{
-		int[] types = { BufferedImage.TYPE_BYTE_BINARY,
-				BufferedImage.TYPE_BYTE_INDEXED, BufferedImage.TYPE_USHORT_555_RGB,
-				BufferedImage.TYPE_USHORT_565_RGB, BufferedImage.TYPE_3BYTE_BGR };
-		for (int type : types)
+		for (int type : TYPES)
 		{
 			BufferedImage image = pattern(type);
 			assertSameRGB(image, readWithProjectReader(jdkBmp(image)));
 		}
+	}
+
+	/**
+	 * Rows are padded to whole 4-byte words; widths 1 to 33 give every
+	 * padding for each depth, including 1-bit rows that cross a word.
+	 */
+	@Test
+	public void decodesEveryRowPadding() throws IOException
+	{
+		for (int type : TYPES)
+			for (int width = 1; width <= 33; width++)
+			{
+				BufferedImage image = pattern(type, width, 3);
+				assertSameRGB(image, readWithProjectReader(jdkBmp(image)));
+			}
 	}
 
 	@Test
@@ -88,6 +115,18 @@
 		assertEquals(7, bmp.getWidth());
 		assertEquals(5, bmp.getHeight());
 		assertEquals(24, bmp.getBitsPerPixel());
+	}
+
+	@Test
+	public void readsSizesBeyondOneByte() throws IOException
+	{
+		BufferedImage image = pattern(BufferedImage.TYPE_3BYTE_BGR, 300, 257);
+		File file = jdkBmp(image);
+		BMPDataFile bmp = new BMPDataFile(file);
+		assertFalse(isOpen(file));
+		assertEquals(300, bmp.getWidth());
+		assertEquals(257, bmp.getHeight());
+		assertSameRGB(image, readWithProjectReader(file));
 	}
 
 	@Test
